The settings tests only check leaving the defaults. Trade timeout is moved to another choice and automatic refresh is switched off, but nothing checks that a user can go back. A page that saved only the first change, or could never switch refresh on again, would still pass. We want both settings covered on the way back to their defaults, including that the value is really stored and is still there when the page is reopened. Whenever the power-saving page fails to open, the failure should also say so. Every existing check must stay.

The two tests that deal with saved settings share a shape: change the control, look at the stored value, press BACK and open the page again. Both stop once the setting has left its default. The timeout test ends by asserting that the reopened spinner sits at position 0, and the power-saving test ends by asserting that automatic refresh reads as off. Neither takes the setting home again, which is the other half of what a user does with a settings page.

That half can break on its own. Suppose the handler behind row 0 of the power-saving list always writes false instead of flipping the value. Under the present lines the only click turns automatic refresh off, the reopened page reports it as off, and the test passes even though its name says the setting toggles. With a second click on the reopened list, the same handler leaves isautomatic at false, and an assertion that it is now true fails.

The timeout has a similar hole with an extra trap. Position 1 is the default, 30 minutes, so a page that skips saving whenever the default is picked could look correct to a careless check. If I read the preference with a fallback of 30, a missing key gives 30 and the assertion passes for the wrong reason. With a fallback of 0, a missing key gives 0 and fails against 30, while a key left over from the earlier choice fails as well. So the fallback has to differ from the value I expect.

The same reasoning fixes the default for isautomatic. The comment next to the existing click explains that the stored value is read with a default of true so that a missing key fails the check for off. On the way back I expect true, so the default must be false. Keeping true there would let a handler that merely deletes the key pass, and that is a different storage behaviour from the one I want to pin down.

I put the timeout case in a test of its own. The existing one covers the choice being saved and read back, and its closing assertion is a natural end. The new test selects position 0, leaves, reopens and asserts that position 0 is really selected before it picks position 1. That intermediate assertion matters: if the first choice had not been kept, the spinner would already be at 1, selecting it again would probably trigger no listener, and a later failure would point at the wrong step.

For power saving I extend the existing test instead. Its name already promises toggling, and at the point where it stops it has a freshly reopened list with refresh off, which is exactly the starting state I need. A separate test would have to repeat the first click and the two BACK presses just to get there. Clicking on the reopened list rather than on the first one also means the page has to start from what it read back, not from whatever the earlier view still holds.

After the second click I check three things: the row's check mark is on, isautomatic is stored as true, and isAutoRefreshEnabled is true once the page has been left and opened again. Between them they cover the view, the storage and the reading back. If only the check mark changed and nothing was written, the stored-value check fails; if the value was written but reset on opening, the last one does.

This adds a further opening of the power-saving page, and the same steps are already spelled out twice in that test and once more in the brightness test: open settings, click the power-saving item, wait for an ElectricSetting to show, fetch it. I prefer one helper beside openSettings to another copy. It keeps the wait of 30 and the condition as they are, and gives the assertion the message "power-saving list shows", where today that wait fails without any text. The brightness test uses it too, since it opens the page by the same steps, and it still goes on to click row 1 of the list it gets.

Timing follows what is already done. The spinner gets the same 300 run after each selection so that its listener can act before the preference is read, and every BACK press keeps the 1000 used elsewhere. The power-saving list sits one level below the settings page, so leaving it takes two BACK presses before the helper can start from a tab's page again; the timeout test needs only one.

I considered trying every entry in the timeout spinner, but that would mean asserting minute values for choices these tests say nothing about. Going back to the default rests only on positions and values the tests already treat as known, and it is the direction in which a fallback can most easily hide a missing write. I leave brightness at its single value for the same reason: I do not want to guess at the scale behind the bar.

@@ -67,6 +67,14 @@
         return driver.shown(SystemConfig.class);
     }
 
+    /** The settings page as openSettings reaches it, then its power-saving item. */
+    private ElectricSetting openPowerSaving() {
+        SystemConfig config = openSettings();
+        config.findViewById(R.id.system_config_power_saving_setting).performClick();
+        assertTrue("power-saving list shows", driver.runUntil(() -> driver.shown(ElectricSetting.class) != null, 30));
+        return driver.shown(ElectricSetting.class);
+    }
+
     @Test
     public void tradeTimeoutChoiceIsSavedAndReadBack() throws Exception {
         driver = AppDriver.startApp();
@@ -87,6 +95,25 @@
     }
 
     @Test
+    public void tradeTimeoutChangesBackToTheDefault() throws Exception {
+        driver = AppDriver.startApp();
+        Spinner timeout = openSettings().findViewById(R.id.account_login_length);
+        timeout.setSelection(0);
+        driver.run(300);
+        driver.press(List.of("BACK"), 1000);
+        timeout = openSettings().findViewById(R.id.account_login_length);
+        assertEquals("starts from the saved choice", 0, timeout.getSelectedItemPosition());
+        // Position 1 is the default, 30 minutes. It must be stored like any other choice, so the
+        // fallback here is 0 and a missing key fails the check.
+        timeout.setSelection(1);
+        driver.run(300);
+        assertEquals(30, SharedPrefsHelper.getInt(driver.current(), "_sp_quitweituo_timeout", "quitweituo_timeout", 0));
+        driver.press(List.of("BACK"), 1000);
+        timeout = openSettings().findViewById(R.id.account_login_length);
+        assertEquals("default read back when opened again", 1, timeout.getSelectedItemPosition());
+    }
+
+    @Test
     public void openingSettingsLeavesAnUnlistedScreenTimeout() throws Exception {
         driver = AppDriver.startApp();
         // 5 * 60 * 1000 = 300000 ms, a value that must come through opening the page unchanged.
@@ -99,10 +126,7 @@
     @Test
     public void powerSavingTogglesAndPersists() throws Exception {
         driver = AppDriver.startApp();
-        SystemConfig config = openSettings();
-        config.findViewById(R.id.system_config_power_saving_setting).performClick();
-        assertTrue(driver.runUntil(() -> driver.shown(ElectricSetting.class) != null, 30));
-        ElectricSetting list = driver.shown(ElectricSetting.class);
+        ElectricSetting list = openPowerSaving();
         assertTrue("automatic by default", ElectricSetting.isAutoRefreshEnabled(list));
         // Clicking row 0 turns automatic refresh off. The stored isautomatic is then read with a
         // default of true, so a missing key would also fail the check.
@@ -112,19 +136,22 @@
         // Two BACK presses leave both the power-saving list and the settings page before reopening
         // them.
         driver.press(List.of("BACK", "BACK"), 1000);
-        config = openSettings();
-        config.findViewById(R.id.system_config_power_saving_setting).performClick();
-        assertTrue(driver.runUntil(() -> driver.shown(ElectricSetting.class) != null, 30));
-        assertFalse("read back when opened again", ElectricSetting.isAutoRefreshEnabled(driver.shown(ElectricSetting.class)));
+        list = openPowerSaving();
+        assertFalse("read back when opened again", ElectricSetting.isAutoRefreshEnabled(list));
+        // A second click, on the reopened list, turns automatic refresh on again. The default is
+        // false this time, so a missing key fails here too.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(((CheckedTextView) list.getChildAt(0).findViewById(R.id.electric_check)).isChecked());
+        assertTrue(driver.current().getSharedPreferences("electric_setting.dat", 0).getBoolean("isautomatic", false));
+        driver.press(List.of("BACK", "BACK"), 1000);
+        list = openPowerSaving();
+        assertTrue("automatic again when opened again", ElectricSetting.isAutoRefreshEnabled(list));
     }
 
     @Test
     public void brightnessDialogChangesTheWindow() throws Exception {
         driver = AppDriver.startApp();
-        SystemConfig config = openSettings();
-        config.findViewById(R.id.system_config_power_saving_setting).performClick();
-        assertTrue(driver.runUntil(() -> driver.shown(ElectricSetting.class) != null, 30));
-        ElectricSetting list = driver.shown(ElectricSetting.class);
+        ElectricSetting list = openPowerSaving();
         // Row 1 of the power-saving list opens the brightness dialog.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue("brightness dialog", driver.runUntil(() -> driver.shown(LightSettingLayout.class) != null, 30));
